The simulation tests can only build one program in the grafcet editor: input 0 sets a step that drives output 0, and input 1 sends it back. Every check that Play runs a real program is therefore tied to that one wiring. A test that wants another input to set the step, another input to reset it, or a step that drives several outputs at once has to copy the whole editor sequence. The harness should build the same looped grafcet on whatever input and output channels a test names. The existing in0/out0/in1 setup must keep working unchanged.

Today the harness has a single way to put a program into page 0's editor, grafcetDrivingOut0FromIn0. It takes the seed grafcet: the rootBlock, the first two transitionBlocks and the first stepBlock. It lays them out in a row 300 apart, wires each block's output band to the next block's input band in a loop, and then opens each block's settings screen through editorSettings. On the two TransitionManagerActivity screens it ticks the check boxes R.id.in0 and R.id.in1. On the StepManagerActivity screen it ticks R.id.out0. The channels are written into the lambdas as literal resource ids, so the method can only ever produce that one program.

That is the gap. The editor side of the harness is the only place where a test can say what Play will run. Tests of the job side already drive a button and watch an LED through that program, and they have no way to ask for a different channel. A test that wants to check that a second LED wired to output 2 lights up, or that one step drives two outputs together, would have to duplicate the layout, the wiring and the four editorSettings calls just to change which box gets ticked. That is the awkward part I want to remove.

What I want is a general form of the same method that takes the input that sets the step, the input that resets it, and the outputs the step drives. The old method becomes a one-line delegation with the values 0, 1 and 0. Its name is what the jobs test calls today, so it has to stay and it has to tick exactly the same three boxes as before.

The channels have to turn into view ids somehow. The check boxes are named in0, in1 and out0 in the R class, so the obvious mapping is a prefix plus a number. I could use the Resources.getIdentifier lookup. That needs the resource package name, though, and the R class here lives in a different package from the test's own package. Under Robolectric that is a fragile thing to get right. Reading the static field from R.id.class through plain Java reflection avoids the question entirely: R.id.class.getField("in" + n).getInt(null) gives the very same int the literal R.id.in0 gives today, because R.id fields are public static ints. A missing name throws NoSuchFieldException. I turn that, along with IllegalAccessException, into an AssertionError whose message names the id. A test asking for a channel the app does not have then fails with a readable reason, not a reflection stack trace.

A second failure mode is an id that exists in R but not on the screen that was opened. For example, an output box may only be laid out on the step screen, so asking a transition screen for it returns null from findViewById. Today that cannot happen because the ids are fixed. With chosen channels it can, and the bare cast-and-call would end in a NullPointerException inside the Consumer. So I put the lookup and the tick in a small helper that asserts the box is non-null before ticking it. The message names the screen's simple class name and the id. That needs assertNotNull from JUnit's Assert, which is the one new import. It sits beside the assertTrue the file already imports statically. The cast keeps the file's style of casting findViewById results and does not lean on the generic overload.

I choose a varargs parameter for the outputs rather than a single int. A step screen is the one place where ticking several boxes means something clear: the step drives all of them. A varargs list also keeps the common single-output call short. For the two inputs I keep single ints. Ticking two boxes on one transition screen could mean an AND or something else, and the harness should not promise a meaning it cannot show.

Two guards belong at the top of the new method. First, an empty outputs list would build a grafcet whose step drives nothing, and any test that used it would be silently checking nothing. So I assert that at least one output is given. Second, when the set input and the reset input are the same channel, both transitions wait on the same condition. The grafcet would then fall straight through back to the init step while the input is held, which is almost surely not what a test author meant. I assert they differ, with a message saying so. Both are assertTrue calls, the same tool play() already uses for its own check that the program runs.

Everything else in the method stays as it is. The row positions, the editorTap on the empty space at 1500, 800, the wiring loop and the init step's screen (where the EditText R.id.in1 is set to "S1") are unchanged. That last one is a text field on a different screen, not a channel check box, so it does not follow the chosen inputs. The lambdas capture the method's parameters, which are effectively final, so they can call the helper directly. The step's lambda becomes a small block that loops over the outputs. Because the helper throws only unchecked AssertionError, it fits the Consumer<Activity> that editorSettings expects without any wrapping.

Here is what the existing call gives under both versions. Today grafcetDrivingOut0FromIn0 ticks R.id.in0 on the first transition, R.id.out0 on the step and R.id.in1 on the second transition. Under the new lines it calls grafcetDriving(0, 1, 0). The helper resolves "in" + 0, "out" + 0 and "in" + 1 through R.id, which are the same three ints, and ticks the same three boxes in the same order of screens. So the jobs test that presses the button and waits for the LED colour 0xffff2222 sees no difference.

A new call such as grafcetDriving(2, 3, 1, 4) would tick in2 on the first transition screen, out1 and out4 on the step screen, and in3 on the second transition screen. A call such as grafcetDriving(1, 1, 0) stops before touching the editor, failing with "the transitions wait on two different inputs". A call for a channel number with no matching field fails with "no id in" followed by that number.

I also update the class comment. It currently says page 0's editor holds the program Play runs, and it should now also say that the program is wired on the channels a test chooses. The comment on the old method still describes exactly what that method does, so it can stay. The new method gets its own comment describing the loop in terms of its parameters.

I considered building longer grafcets with more steps. That would need calls into the editor for adding blocks that the harness does not make anywhere today. The seed grafcet's four blocks are what the harness already knows how to place and wire. Changing which channels they use is the part that rests on what is already here.

For testing, the important pin is that the old entry point still produces a program that assembles and runs and still lights the LED the jobs test watches. After that, a case that builds the grafcet on a second input and output pair would show the channel choice reaching the running program. The failure messages for a repeated input or an unknown channel are worth confirming by eye once, since they are the point of the guards.

@@ -1,5 +1,6 @@
 package com.example.fastindustrialdevelopment.SimulationPart;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * The app's start as the tests drive it: a new project from the main menu, then page 1
  * (RunFragment) with its drawer, taps and drags on the RunSurface and the object menus; page 0's
- * grafcet editor for the program that Play runs.
+ * grafcet editor for the program that Play runs, wired on the input and output channels a test
+ * chooses.
  */
 abstract class SimulationHarness {
     private static int projects;
@@ -254,8 +256,34 @@
         idle();
     }
 
+    /** The id of a manager screen's channel check box: "in" and 2 give R.id.in2. */
+    private static int channelId(String prefix, int channel) {
+        try {
+            return R.id.class.getField(prefix + channel).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("no id " + prefix + channel, e);
+        }
+    }
+
+    /** Ticks the check box of an input ("in") or output ("out") channel on a manager screen. */
+    private static void tick(Activity screen, String prefix, int channel) {
+        CheckBox box = (CheckBox) screen.findViewById(channelId(prefix, channel));
+        assertNotNull(screen.getClass().getSimpleName() + " has a check box " + prefix + channel, box);
+        box.setChecked(true);
+    }
+
     /** The seed grafcet wired in a loop: init step, "in0" to a step that sets "out0", "in1" back. */
     void grafcetDrivingOut0FromIn0() throws Exception {
+        grafcetDriving(0, 1, 0);
+    }
+
+    /**
+     * The seed grafcet wired in a loop on chosen channels: init step, input {@code setInput} to a
+     * step that sets every one of {@code outputs}, input {@code resetInput} back to the init step.
+     */
+    void grafcetDriving(int setInput, int resetInput, int... outputs) throws Exception {
+        assertTrue("the step sets at least one output", outputs.length > 0);
+        assertTrue("the transitions wait on two different inputs", setInput != resetInput);
         BaseSurface editor = main.ioFragment.surface;
         BlockElement[] row = {editor.rootBlock, editor.transitionBlocks.get(0), editor.stepBlocks.get(0),
                 editor.transitionBlocks.get(1)};
@@ -268,10 +296,11 @@
         editorSettings(row[0], InitStepManagerActivity.class,
                 screen -> ((EditText) screen.findViewById(R.id.in1)).setText("S1"));
         editorSettings(row[1], TransitionManagerActivity.class,
-                screen -> ((CheckBox) screen.findViewById(R.id.in0)).setChecked(true));
-        editorSettings(row[2], StepManagerActivity.class,
-                screen -> ((CheckBox) screen.findViewById(R.id.out0)).setChecked(true));
+                screen -> tick(screen, "in", setInput));
+        editorSettings(row[2], StepManagerActivity.class, screen -> {
+            for (int output : outputs) tick(screen, "out", output);
+        });
         editorSettings(row[3], TransitionManagerActivity.class,
-                screen -> ((CheckBox) screen.findViewById(R.id.in1)).setChecked(true));
+                screen -> tick(screen, "in", resetInput));
     }
 }
